The reimbursement detail screen shows the document number, the application number, the applicant's details and the total, but it offers no action for taking any of them elsewhere. Someone asking finance about a claim has to retype long numbers, which is slow and easy to get wrong. Long-pressing either number should copy that number. Long-pressing the total should copy a readable text summary of the whole claim: header fields, total and number of invoices, leaving out blank header fields. A short message should confirm the copy, or say there is nothing to copy when the data is absent. What the screen displays must stay the same.

The success path of the request stores the response in progressInfo and then writes it straight into the views: seven header labels from result.main, the total, the adapter list and the count. After that the values exist only as text on the screen and as fields of progressInfo. Nothing in this flow lets a person carry them out of the screen, and the only listener wired in initListener is the one for child clicks in the invoice list.

That matters because two of those values are identifiers. The daoNo goes into noLabel and the applyNo into serialNoLabel, and these are the values someone quotes when asking about a claim. The layout could in principle mark those labels as selectable text, and that should be checked, but even then nobody could pick up the whole claim in one go, since it is spread over nine separate views.

I want two levels of copying. A long press on either number copies exactly that number, which suits a search box. A long press on the total copies a summary of the whole claim, which suits a message to a colleague. The total is a natural anchor for the summary because it already speaks for the claim as a whole rather than for one field.

I choose a long press over a plain tap. A tap on a label is easily made by accident while scrolling, and each accident would silently replace whatever the person had on the clipboard. The price is that a long press is less discoverable. A visible copy button would solve that, but it needs a change to the layout and to resources, and the gesture is useful without it. A button could later call the same code.

The copied value should come from progressInfo and not from the text of the label. Reading the label back would tie the clipboard to whatever decoration the view carries: totalView, for instance, holds 合计： in front of the amount. The response is the cleaner source, and it is already kept in a field. The comment on that field names the item click handler as its reader, so it has to mention the copy actions as well.

Timing then falls out simply. The listeners are attached in initListener, probably before the response exists, so they must not capture a value at that moment. Each one receives a small function from ProgressInfoBean to text, and progressInfo is read only when the press happens. Before the response arrives, or after a failed request, the field is null, the function is not called, and the person gets 暂无可复制的内容 instead of an empty clipboard entry.

The same message covers a response that has arrived but carries a blank number. If applyNo comes back as an empty string, a press on serialNoLabel would otherwise overwrite the clipboard with nothing and still claim success. Checking for null or blank in the one place that writes to the clipboard handles both situations, and whatever was on the clipboard before stays there.

The summary has to agree with the screen on the total and the count. Today both strings are formatted inline in the request block, so a second copy of the two patterns would be free to drift. I move each pattern into its own small function, and both the view and the summary call it. This also gives a good reason to move the label filling out of the request block into showProgressInfo, which leaves the request code with loading, storing and handing over.

That move must not alter what is displayed. The same fields go to the same labels, the total is still written before the adapter list is replaced, and the count is still written after it. The loading dialog is still dismissed before any of this, and progressInfo is still assigned first. An exception while filling the labels still arises inside the same block, because showProgressInfo is called from there, so it reaches the same place as before.

Take a claim with daoNo BX2024001, applyNo SQ88, empName 张三, empNo 1007, an empty payMonth, totalMoney 320.50 and three invoice lines. Under the present lines totalView reads 合计：320.50, numView reads 报销单据（共3个）, and no press on the number or the total is handled by this code. Under the new lines the two texts are identical, a long press on noLabel puts BX2024001 on the clipboard, and one on serialNoLabel puts SQ88 there.

For the same claim, a long press on the total gives a text that starts with 报销单据编号：BX2024001, continues with 申请单号：SQ88, 姓名：张三 and 工号：1007, and ends with 合计：320.50 and 报销单据（共3个）, each on its own line. There is no line for 年月, because payMonth is empty and a name followed by nothing would only look like an error in a message. The department and the date appear between the staff number and the total when they are filled.

I leave the individual invoices out of the summary. The count tells the reader how many there are, and the list could be long enough to bury the header. The total and count lines are always present, even for a claim without invoices, where the count reads 报销单据（共0个）. An amount missing from the response prints as null in the summary exactly as it does on the screen today; I keep the two consistent and do not invent a separate rule for the copy.

On the platform side, the clipboard service, ClipData and a long click listener are all that is needed, so only imports from the Android framework come in. The helper that attaches the listener takes a plain View, since it needs nothing more specific. Recent Android versions may show their own confirmation when something is copied, so the 已复制 message can appear next to it. I accept that, because older versions show nothing and silence there would be worse. The listeners return true so that the press is consumed.

A test should pin the summary first: all fields filled, one blank field, and an empty invoice list, comparing whole strings so that the order is fixed too. It should then check that a long press on each number copies only the bare value, and that a press before the response leaves the clipboard untouched. Finally, it is worth asserting the labels, total and count after a successful load, since that code moves. The one assumption I would confirm by running the screen is that the binding is already available when initListener is called, which is probably so.

@@ -4,12 +4,17 @@
  * arguments and wires the list. The lazy load posts them to getProgressInfo, fills the labels,
  * total and line count, and keeps the whole response in progressInfo. Tapping the detail view of a
  * line opens the add-invoice screen with that response's main record and the tapped line, so a tap
- * before the response arrives passes a null main record.
+ * before the response arrives passes a null main record. A long press on either number copies that
+ * number, and a long press on the total copies a text summary of the reimbursement.
  */
 package com.example.component_tool.attendance.travel.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -66,7 +71,7 @@
     private var daoNo: String? = null
     /**
      * Stays null until the request succeeds. The item click handler reads it to supply the header
-     * record to the add-invoice screen.
+     * record to the add-invoice screen, and the long press handlers read it for the text to copy.
      */
     private var progressInfo: ProgressInfoBean? = null
     override fun inflateBinding(
@@ -101,6 +106,10 @@
     }
 
     override fun initListener() {
+        copyOnLongClick(requireBinding().noLabel) { it.main.daoNo }
+        copyOnLongClick(requireBinding().serialNoLabel) { it.main.applyNo }
+        copyOnLongClick(requireBinding().totalView) { buildSummary(it) }
+
         // Only clicks on the child view with id tv_detail are handled. getItemOrNull yields null
         // instead of throwing when the position is outside the list, and the screen is started
         // from the top activity of ActivityStack rather than from this fragment.
@@ -126,9 +135,8 @@
     }
 
     /**
-     * Fills the header labels from result.main and shows the total as 合计： followed by totalMoney.
-     * It then replaces the adapter list with detailList and shows its size in numView; for
-     * example, three lines give 报销单据（共3个）.
+     * Requests the reimbursement identified by applyNo and daoNo, keeps the response in
+     * progressInfo and hands it to showProgressInfo.
      */
     private fun loadProgressDetail() {
         // The dialog is shown inside the block and hidden either after the response is cast or in
@@ -152,23 +160,91 @@
                 ) as ProgressInfoBean
                 dismissLoadingDialog()
                 progressInfo = result
-                requireBinding().dateLabel.text = result.main.inputDate
-                requireBinding().yearMonthLabel.text = result.main.payMonth
-                requireBinding().addressLabel.text = result.main.deptName
-
-                requireBinding().nameLabel.text = result.main.empName
-                requireBinding().codeLabel.text = result.main.empNo
-
-                requireBinding().noLabel.text = result.main.daoNo
-                requireBinding().serialNoLabel.text = result.main.applyNo
-
-                requireBinding().totalView.text = String.format("合计：%s", result.totalMoney)
-                detailAdapter.setList(result.detailList)
-                requireBinding().numView.text =
-                    String.format("报销单据（共%s个）", result.detailList.size)
+                showProgressInfo(result)
             }
         )
 
     }
 
+    /**
+     * Fills the header labels from info.main, then shows the total, the invoice lines and their
+     * count.
+     */
+    private fun showProgressInfo(info: ProgressInfoBean) {
+        requireBinding().dateLabel.text = info.main.inputDate
+        requireBinding().yearMonthLabel.text = info.main.payMonth
+        requireBinding().addressLabel.text = info.main.deptName
+
+        requireBinding().nameLabel.text = info.main.empName
+        requireBinding().codeLabel.text = info.main.empNo
+
+        requireBinding().noLabel.text = info.main.daoNo
+        requireBinding().serialNoLabel.text = info.main.applyNo
+
+        requireBinding().totalView.text = totalText(info)
+        detailAdapter.setList(info.detailList)
+        requireBinding().numView.text = countText(info)
+    }
+
+    /**
+     * The total as 合计： followed by totalMoney, used on the screen and in the copied summary.
+     */
+    private fun totalText(info: ProgressInfoBean): String {
+        return String.format("合计：%s", info.totalMoney)
+    }
+
+    /**
+     * The number of invoice lines; for example, three lines give 报销单据（共3个）.
+     */
+    private fun countText(info: ProgressInfoBean): String {
+        return String.format("报销单据（共%s个）", info.detailList.size)
+    }
+
+    /**
+     * Builds the text copied for the whole reimbursement: one line per header field, then the
+     * total and the count. Header fields without a value are left out.
+     */
+    private fun buildSummary(info: ProgressInfoBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "报销单据编号" to info.main.daoNo,
+            "申请单号" to info.main.applyNo,
+            "姓名" to info.main.empName,
+            "工号" to info.main.empNo,
+            "部门" to info.main.deptName,
+            "日期" to info.main.inputDate,
+            "年月" to info.main.payMonth,
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (name, value) -> "${name}：${value}" }
+            .plus(totalText(info))
+            .plus(countText(info))
+            .joinToString("\n")
+    }
+
+    /**
+     * The content is taken from progressInfo at the time of the press, so the listener can be set
+     * before the response arrives.
+     */
+    private fun copyOnLongClick(view: View, content: (ProgressInfoBean) -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyText(progressInfo?.let(content))
+            true
+        }
+    }
+
+    /**
+     * Leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showText("暂无可复制的内容")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报销详情", text))
+        ToastUtils.showText("已复制")
+    }
+
 }
